The secret-login script builder repeats itself. The device OS value "android" is typed twice: once in the query string and once as a form field. A future change could easily update one and miss the other, and the server would then receive a mismatched pair. The four form-field lines also each spell out the same JavaScript call by hand, and only some of them escape their values. I want the script assembled from one shared definition of each repeated piece. The generated script must stay exactly the same, character for character.

Today `buildSecretLoginScript` writes the device OS value in two places. The `String.format` call passes the literal "android" for the `device_os` query parameter. Further down, `addField('device_os', ...)` is emitted with `escapeJs("android")`. The two must agree, because the endpoint gets the value both in the URL and in the posted form. Nothing in the code ties them together, though. They are two independent string literals that happen to match.

The field emission is repetitive in a second way. Three of the four `addField` calls are written out as a chain of `sb.append` pieces, and the fourth as a single `sb.append`. Each chain opens with `"  addField('"`, holds a hard-coded field name, and closes with `"');"`. Three of them route the value through `escapeJs`. The `app_login` line has its value baked into the literal. So the pattern is repeated and also applied unevenly, which makes it harder to see at a glance that every value goes through escaping.

I plan to add a private constant for the OS value and use it in the format call and in the field emission. I will also add a small private helper, `appendField`, that takes the builder, a field name and a value. It writes `  addField('<name>', '<value>');` with both name and value passed through `escapeJs`. All four fields then become one-line calls.

I considered emitting the fields as a JavaScript object and looping over it inside the script. That would remove duplication in the generated JavaScript too, but it changes the script text. The goal is to tidy the Java side while leaving the output byte-for-byte identical. I also keep the JavaScript `addField` function as it is, for the same reason. The new helper only produces calls to it.

Running the field names and the `true` value through `escapeJs` does not change anything for these inputs. None of them contain quotes, backslashes or control characters, so `JSONObject.quote` followed by stripping the surrounding double quotes returns them unchanged. Here are two worked cases:
- A device id of `dev42` gives the line `  addField('device_id', 'dev42');` both before and after the change.
- A device id of `abc'1` is quoted to `"abc'1"`, stripped to `abc'1`, then has its single quote escaped to `abc\'1`. The line is `  addField('device_id', 'abc\'1');` under the present code and under the new helper alike.

The `app_login` line comes out as `  addField('app_login', 'true');` exactly as now. The `device_os` line still reads `  addField('device_os', 'android');`, and the URL still carries `device_os=android`.

Nothing outside the class changes. The public method signatures stay the same, and `buildSysMaintainUrl` is untouched, so the login dialog and account activity that load the maintenance URL are unaffected. The comment above the format call still holds as written, and so does the comment saying the secret travels only as a POST field. The field order stays `device_os`, `device_id`, `app_login`, `secret`, which matters if anything downstream compares the script text.

A test should pin the full output of `buildSecretLoginScript` for a fixed set of inputs. One set should include a value with a single quote and one with a backslash, so that escaping through the helper is shown to match the previous per-line escaping exactly. A second check could confirm that the `device_os` value in the query string equals the one in the form field. That pairing is the consistency this change is meant to guarantee.

@@ -10,6 +10,11 @@
 public abstract class WebAuthScripts {
 
   /**
+   * Device OS reported both in the login URL query string and as a form field.
+   */
+  private static final String DEVICE_OS = "android";
+
+  /**
    * Escapes a string for safe embedding in a single-quoted JavaScript literal.
    */
   private static String escapeJs(String value) {
@@ -19,6 +24,15 @@
     return JSONObject.quote(value).replaceAll("^\"|\"$", "").replace("'", "\\'");
   }
 
+  /**
+   * Appends a call to the script's addField function, with both arguments escaped for
+   * single-quoted literals.
+   */
+  private static void appendField(StringBuilder sb, String name, String value) {
+    sb.append("  addField('").append(escapeJs(name)).append("', '").append(escapeJs(value))
+        .append("');");
+  }
+
   public static String buildSecretLoginScript(String baseUrl, String appType, String deviceId,
       String secretKey) {
     // baseUrl must end with a slash because paths are appended to it directly. appType and
@@ -26,7 +40,7 @@
     // form fields.
     String webAuthUrl = String.format(
         "%sweb-auth/auth/login/TpLoginSecret?response_type=code&client_id=%s&device_os=%s&device_id=%s", baseUrl,
-        appType, "android", deviceId);
+        appType, DEVICE_OS, deviceId);
 
     StringBuilder sb = new StringBuilder();
     sb.append("(function() {");
@@ -40,11 +54,11 @@
     sb.append("    i.value = v;");
     sb.append("    form.appendChild(i);");
     sb.append("  }");
-    sb.append("  addField('device_os', '").append(escapeJs("android")).append("');");
-    sb.append("  addField('device_id', '").append(escapeJs(deviceId)).append("');");
-    sb.append("  addField('app_login', 'true');");
+    appendField(sb, "device_os", DEVICE_OS);
+    appendField(sb, "device_id", deviceId);
+    appendField(sb, "app_login", "true");
     // The secret is sent only as a POST field and never appears in the URL.
-    sb.append("  addField('secret', '").append(escapeJs(secretKey)).append("');");
+    appendField(sb, "secret", secretKey);
     sb.append("  document.body.appendChild(form);");
     sb.append("  form.submit();");
     sb.append("})();");
